Every record built from isNewConversationScreenDisabled reports its flag as false, because the constructor fixes that value and offers no way to say otherwise. The field, its getter and its share of the hash exist but can never carry information. Code that creates a record should be able to state the flag at construction, with the boolean given right after the getSurfaceEdge int. Existing eight-argument construction must keep working and still give a false flag. Comments that describe the flag as permanently false should be brought into line with the new behaviour.

The flag is a real field in this class, but it is a dead one. The constructor takes eight arguments, none of them a boolean, and assigns this.flag = false next to the assignments that do copy their parameters. The comment on the field admits as much: no parameter feeds it, isFlag returns false and the field never decides equals. The hash method still turns it into a term with this.flag ? 1 : 0, and only the 0 side can ever be reached.

The cause is therefore narrow. Nothing downstream has to learn about the flag, because the reading side is already in place; the value is simply cut off at the entrance. What I need is one way in that accepts a boolean and stores it, while everyone who builds a record today gets exactly the record they get now. The class is public, so I treat the eight-argument signature as something other files probably compile against and leave it as it is.

I considered a setter and rejected it. The field is final, like its neighbours, and its value goes into the hash, so a flag that changes after construction could strand a record inside a hash-based collection. Replacing the present constructor with a nine-argument one is also out, since it would break existing calls. A second constructor fits best: it takes the flag, does all the work, and the eight-argument form delegates to it with false. That keeps one body of assignments and checks, so the two forms cannot drift apart. I put the boolean after getSurfaceEdge because that is where the field is declared, and the other parameters already follow that order.

The order of events in the constructor matters. Today the super call receives five arguments before any null check runs, and the comment there says so. With delegation, the eight-argument form passes straight into the nine-argument one, whose first statement is that same super call with the same five arguments, followed by the same checks. A null that is rejected now is still rejected, at the same stage. The flag itself is a primitive, so it needs no check, and the remark that only four parameters are checked stays true. I do not forward the flag to the superclass, which has no argument for it in the present call.

Take a record with a null setupWebView and a surface edge of 5. Under the present lines the flag is false whatever the caller wants, and the first hash steps are 0 * 31 + 5 = 5 and then 5 * 31 + 0 = 155. With the new lines, the eight-argument form gives the same 5 and 155. Passing true through the longer form stores true, and the second step becomes 5 * 31 + 1 = 156. Passing false explicitly lands on 155 again, so it builds the same state as the short form.

Three comments become false once the flag can be true, and they have to move with the behaviour. The one on the field says it never decides equals, the one on isFlag says the answer is always false, and the one in hashCode says the term is always 0. I rewrite each to describe both values, and keep the worked example in the hash comment with its second outcome. The constructor comment also lists what is kept only in this class, and the flag belongs in that list.

There is a visible consequence for callers who opt in: two records that match in everything but the flag should now compare as unequal, since the field can differ at last. That is what a value in a record ought to do, and nobody who stays with the eight-argument form meets it.

A test should build a record each way. The short form should answer false from isFlag, the long form should answer with whatever it was given, and the short form should equal the long form given false, with the same hash. A pair differing only in the flag should be unequal. It is also worth pinning that a null extraInfo still fails through both constructors.

@@ -32,8 +32,8 @@
     private final String setupWebView;
     private final int getSurfaceEdge;
     /**
-     * The constructor always sets this to false and no parameter feeds it, so isFlag returns false
-     * and this field never decides equals.
+     * Set only through the constructor that takes a flag; the shorter constructor leaves it false.
+     * It is part of the record's value, so two records that differ only here are not equal.
      */
     private final boolean flag;
     /**
@@ -78,11 +78,22 @@
     private static long charKey = -4474616189864606837L;
 
     /**
+     * Creates a record whose flag is false. All other arguments are handled by the constructor
+     * that also takes the flag, including its null checks.
+     */
+    public isNewConversationScreenDisabled(String setupWebView, int getSurfaceEdge, String getSharedElementTargetNames, String recoveryInProgress, String extraInfo, Date setDistinctPacketsDetectedPerScan, String getBaselineAlignBottom, TextResource advertiseMode) {
+        this(setupWebView, getSurfaceEdge, false, getSharedElementTargetNames, recoveryInProgress,
+                extraInfo, setDistinctPacketsDetectedPerScan, getBaselineAlignBottom, advertiseMode);
+    }
+
+    /**
+     * Creates a record with the given flag, which isFlag then returns.
+     *
      * The superclass receives five of the arguments before any null checks run, so a null value
      * reaches the super constructor before checkNotNullParameter throws NullPointerException.
-     * setupWebView and getSurfaceEdge are kept only in this class.
-     */
-    public isNewConversationScreenDisabled(String setupWebView, int getSurfaceEdge, String getSharedElementTargetNames, String recoveryInProgress, String extraInfo, Date setDistinctPacketsDetectedPerScan, String getBaselineAlignBottom, TextResource advertiseMode) {
+     * setupWebView, getSurfaceEdge and flag are kept only in this class.
+     */
+    public isNewConversationScreenDisabled(String setupWebView, int getSurfaceEdge, boolean flag, String getSharedElementTargetNames, String recoveryInProgress, String extraInfo, Date setDistinctPacketsDetectedPerScan, String getBaselineAlignBottom, TextResource advertiseMode) {
         super(getSharedElementTargetNames, extraInfo, setDistinctPacketsDetectedPerScan, getBaselineAlignBottom, advertiseMode);
         // Only four parameters are checked: target names, extraInfo, the Date and advertiseMode.
         // setupWebView, recoveryInProgress and getBaselineAlignBottom may be null.
@@ -92,7 +103,7 @@
         Intrinsics.checkNotNullParameter(advertiseMode, "");
         this.setupWebView = setupWebView;
         this.getSurfaceEdge = getSurfaceEdge;
-        this.flag = false;
+        this.flag = flag;
         this.getSharedElementTargetNames = getSharedElementTargetNames;
         this.recoveryInProgress = recoveryInProgress;
         this.extraInfo = extraInfo;
@@ -355,7 +366,8 @@
     }
 
     /**
-     * Always returns false, since the constructor fixes the field to false.
+     * Returns the flag given at construction, or false when the record was built with the
+     * constructor that takes no flag.
      */
     public final boolean isFlag() {
         int step = onCaptureProgressed + 83;
@@ -450,8 +462,9 @@
         int setupHash = this.setupWebView == null ? 0 : this.setupWebView.hashCode();
         // Integer.hashCode returns the int unchanged, so an edge of 5 contributes 5.
         int surfaceEdgeHash = Integer.hashCode(this.getSurfaceEdge);
-        // flag is always false, so this term is 0. With a null setupWebView and an edge of 5, the
-        // first steps give 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155.
+        // This term is 1 for a true flag and 0 for a false one. With a null setupWebView and an
+        // edge of 5, the first steps give 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155 when the flag is
+        // false or 5 * 31 + 1 = 156 when it is true.
         int flagHash = this.flag ? 1 : 0;
         int targetNamesHash = this.getSharedElementTargetNames.hashCode();
         int recoveryHash = this.recoveryInProgress == null ? 0 : this.recoveryInProgress.hashCode();
